The DELETE request code in `invokeSuspend` is harder to follow than its job deserves. All the work sits inside a check on `label`, with the illegal-state error far below it. The inner `try` body is not indented under its `try`. The error body is read through a reader that is closed by hand, and only when reading succeeds. Please bring the method to ordinary, flat Kotlin, with the reader closed on every path. Results, exception types, failure messages and log texts must stay as they are, because callers and log searches may depend on them.

The method does one simple thing: it sends a DELETE, turns a 200 or 204 into `true`, and turns everything else into a `Failure`, all wrapped in `Result`. The shape hides that. The whole job is the body of `if (this.label == 0)`, and the reason for that condition only appears at the bottom, where the `IllegalStateException` is thrown. Inside, the statements after the inner `try {` sit at the same column as the `try` itself, so it is easy to misread which brace closes what.

The label test is a precondition, so I want it written as one at the top. Kotlin's `check` throws `IllegalStateException` with the given message when its condition is false, which is exactly what the trailing `throw` does today. The order also holds: with a label other than 0, the present code never reaches `ResultKt.throwOnFailure(result)`, and with `check` as the first statement it still does not. The comment about step 0 stays true and now sits directly above the statement it describes.

Turning the condition into a guard lets the rest move one level to the left. That also settles the indentation problem: the inner `try` moves left while the request settings below it stay at their present column, so they end up properly nested. I considered indenting only the inner body and keeping the outer `if`, but that would push the deepest lines further right and leave the precondition split between the two ends of the method.

The error body is the one place where the old idiom has a real weakness. The code builds a `BufferedReader`, calls `TextStreamsKt.readText(reader)`, then calls `reader.close()`. If reading throws, for instance on a read timeout, `close()` is skipped and only `connection.disconnect()` in the `finally` cleans up. With `use`, the reader is closed on both paths, and the original exception still reaches the outer `catch`. If closing fails as well, that second exception is attached as suppressed and does not replace the first.

Inside `use` I call the standard library's `readText` as an extension. `TextStreamsKt.readText` is most probably that same function called through its static form, since the name and the argument match, so the import for it is no longer needed. I keep `BufferedReader(InputStreamReader(connection.errorStream))` and do not switch to the `bufferedReader()` extension. The present constructor decodes with the platform's default charset, whereas the extension defaults to UTF-8, and a tidy-up should not carry a decoding decision with it.

The status test currently reads as a double negative, with the failure first and the bare `true` at the end. A `when` on `responseCode` can say `200, 204 -> true` directly and put everything else under `else`. I leave the numbers as literals because the comment just above speaks of 200 and 204, and the code then matches it word for word. The log and exception texts become string templates, which makes their final form readable at a glance.

Two inputs show that the outcome holds. Take an endpoint of `/items/7` and a 404 whose body is `missing`. Today the condition `responseCode != 200 && responseCode != 204` is true, the log says `DELETE /items/7 failed: 404 - missing`, and the result wraps a `Failure` whose exception message is `HTTP 404: missing`. Under the new `when`, 404 falls to `else` and yields the same two strings. For a 204, the old condition is false and gives `true`, and the new first branch gives `true` as well, without touching the error stream.

One edge case deserves care. `errorStream` can be null when the server sends an error status with no body. Today `InputStreamReader` throws a `NullPointerException` in that situation, the outer `catch` logs it, and the caller gets a `Failure` holding that exception, not the HTTP status. That is not a pretty answer, but changing it would change what callers receive. Since the same constructor still runs before `use`, the result stays as it is. The `finally` also still disconnects after the error body has been read, and exceptions still end up in `Failure(e)`.

A test should pin down the outcomes and not the layout: 200 and 204 give `true`, and a 404 with body `missing` gives a failure with the message `HTTP 404: missing`. Setting `label` to 1 before calling `invokeSuspend` should throw `IllegalStateException` with the text `call to 'resume' before 'invoke' with coroutine`. The one new guarantee needs an error stream whose `read` throws: the test should see that the stream is closed, that the connection is disconnected, and that the failure carries the exception from `read`.

@@ -19,7 +19,6 @@
 import unnamed.Result
 import unnamed.ResultKt
 import unnamed.SuspendLambda
-import unnamed.TextStreamsKt
 import unnamed.Unit
 
 @DebugMetadata(
@@ -51,38 +50,35 @@
 
    override fun invokeSuspend(result: Any?): Any? {
       // Only step 0 exists; any other label throws.
-      if (this.label == 0) {
-         ResultKt.throwOnFailure(result)
-         val outcome: Any = try {
-            val url = URL(this.`this$0`.baseUrl + this.`$endpoint`)
-            Log.d("SyncApiClient", "DELETE " + url)
-            val connection = url.openConnection() as HttpURLConnection
-            try {
+      check(this.label == 0) { "call to 'resume' before 'invoke' with coroutine" }
+      ResultKt.throwOnFailure(result)
+      val outcome: Any = try {
+         val url = URL("${this.`this$0`.baseUrl}${this.`$endpoint`}")
+         Log.d("SyncApiClient", "DELETE $url")
+         val connection = url.openConnection() as HttpURLConnection
+         try {
             connection.requestMethod = "DELETE"
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             val responseCode = connection.responseCode
             // Both 200 and 204 count as success. A 404 with body missing yields the message HTTP
             // 404: missing.
-            if (responseCode != 200 && responseCode != 204) {
-               val reader = BufferedReader(InputStreamReader(connection.errorStream))
-               val error = TextStreamsKt.readText(reader)
-               reader.close()
-               Log.e("SyncApiClient", "DELETE " + this.`$endpoint` + " failed: " + responseCode + " - " + error)
-               Failure(Exception("HTTP " + responseCode + ": " + error))
-            } else {
-               true
+            when (responseCode) {
+               200, 204 -> true
+               else -> {
+                  val error = BufferedReader(InputStreamReader(connection.errorStream)).use { it.readText() }
+                  Log.e("SyncApiClient", "DELETE ${this.`$endpoint`} failed: $responseCode - $error")
+                  Failure(Exception("HTTP $responseCode: $error"))
+               }
             }
-            } finally {
-               // Disconnects on every path, after any error body has been read.
-               connection.disconnect()
-            }
-         } catch (e: Exception) {
-            Log.e("SyncApiClient", "DELETE " + this.`$endpoint` + " error", e)
-            Failure(e)
+         } finally {
+            // Disconnects on every path, after any error body has been read.
+            connection.disconnect()
          }
-         return Result(outcome)
+      } catch (e: Exception) {
+         Log.e("SyncApiClient", "DELETE ${this.`$endpoint`} error", e)
+         Failure(e)
       }
-      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      return Result(outcome)
    }
 }
